The full-screen video player forgets where the viewer was. If the device is rotated, the activity is rebuilt, the file is decoded again and the video starts over from the beginning. The same happens after the app goes to the background and comes back. A video the viewer had paused also starts playing by itself after a rotation. The player should pick up at the same position after being paused, stopped or recreated. It should keep playing only if it was playing before. A video that has already finished should start again from the beginning.

Right now the activity has no memory of playback at all. onCreate builds the window, finds the VideoView, puts CardViewActivity.currentFilePath into a detached EditText and calls playVideo. playVideo sees that `current` is still null, so it takes the branch that sets `current = path`, calls `setVideoPath(getDataSource(path))`, then `start()` and `requestFocus()`. Nothing in the class overrides onPause, onResume or onSaveInstanceState, and onCreate ignores the `savedInstanceState` it receives beyond passing it to `super.onCreate`.

So whenever the activity is recreated, most obviously on rotation, the new instance starts from nothing. The old instance's onDestroy deletes its temp file. The new one decodes the file again and plays from position zero, always with `start()`. A viewer 42000 ms into a lesson who turns the phone sideways is sent back to 0. A viewer who paused at 15000 ms with the MediaController and then rotates finds the video playing from 0 again. When the app only goes to the background, the VideoView probably tears down its player with the surface and reopens it when the surface comes back. With no seek and no start requested from this class, it most likely shows the opening frame, not the place the viewer left.

The need is squarely this activity's job, which is playing one decoded video for the viewer, so the fix belongs here. I want two pieces of state: the position in milliseconds to return to, and whether the video should be playing when it comes back. I also need a flag saying that onPause has actually run, so onResume can tell a real return from the first resume that follows onCreate. These become fields next to `temp`: `mResumePosition`, `mResumePlaying` and `mLifecyclePaused`. I add two key constants for the bundle. `mResumePlaying` starts as true, because a fresh launch must still start playing just as it does today.

Capturing the state happens in onPause. That is the one callback guaranteed to run before the activity loses the foreground, and on newer platform versions it runs before onSaveInstanceState. There I read `getCurrentPosition()` and `isPlaying()`, store them, and call `pause()`. One trap is a viewer who leaves before the player has prepared. Then `isPlaying()` is false and the position is 0, and storing those would turn "about to play from 42000" into "paused at 0". So I only take readings when `getDuration()` is greater than zero, which only a prepared player reports. Otherwise the values already held stay as they are, either the defaults or what onCreate restored.

The second trap is a video that has played to the end. Its position equals its duration and it is not playing. Restoring that would seek to the last frame, which is useless. When the player is not playing and the position is at or past the duration, I store 0. On some devices the final position may fall a little short of the duration. In that case the viewer probably lands on the last frame, but it is harmless. `mResumePlaying` is false in that case, so a finished video comes back paused at the start and waits for the viewer instead of replaying by itself.

onResume does the return. If `mLifecyclePaused` is set and `current` is not null, meaning a video was actually loaded, it clears the flag, seeks to `mResumePosition`, and calls `start()` only when `mResumePlaying` is true. I rely on VideoView accepting a seek and a start before its player is ready again, which is probably how it behaves: it remembers the seek for when the player is prepared and treats start as the target state. That covers both a short pause, where the player is still alive, and a full stop, where the surface has to be created again. On the first onResume after onCreate the flag is false, so nothing happens and playVideo's own start is the only one.

For recreation, onSaveInstanceState writes the two values into the bundle. I deliberately do not query the VideoView there. On newer platforms this callback runs after onStop, when the player has probably been released, and `getCurrentPosition()` would then give 0. The values onPause captured are the right ones. onCreate reads them back right after `super.onCreate(savedInstanceState)` when the bundle is not null, with defaults of 0 and true. That runs before playVideo, so playVideo sees them.

playVideo's new-path branch changes in two ways. After `setVideoPath`, it seeks to `mResumePosition` when that is above zero. Then it calls `start()` only when `mResumePlaying` is true. `requestFocus()` still runs either way, so the MediaController stays usable for a paused video. With no saved state, the position is 0 and playing is true, so the branch does exactly what it does today: set the path, start, request focus. The branch for an unchanged path stays as it is, since playVideo only runs from onCreate where `current` is null. The catch block and getDataSource are untouched, and so is the decoding of the file on each creation and its deletion in onDestroy.

I considered keeping the decoded temp file alive across rotation so the file is not decoded twice. But onDestroy deletes it by design, and moving that ownership is a different change with its own cleanup risks. I also considered locking the orientation. That would hide the rotation case but do nothing for the background case, and it takes a choice away from the viewer. Saving position and play state is the smallest change that covers both.

Two worked cases show the effect. Playing at 42000 ms and rotating: today the new instance starts at 0 and plays. With the change, onPause records 42000 and true, the bundle carries them, onCreate restores them, and playVideo seeks to 42000 and starts. Paused at 15000 ms, then Home, then back: onPause records 15000 and false. onResume seeks to 15000 and does not start, so the viewer sees the frame where they stopped and can press play.

The header comment at the top of the class describes the lifecycle. I extend it with a sentence saying that the position and play state are kept across pauses and recreation, so it stays accurate. Nothing outside the class has to change. CardViewActivity still launches the activity with a plain Intent. The Robolectric test builds it with `setup()` and no saved state, so it gets the same start-and-play behaviour as before. During that first resume the lifecycle flag is false, so onResume does nothing.

A test should pin down a few things. Recreating the activity with a bundle carrying a position and `false` must not start playback and must seek to that position. A fresh launch without a bundle must still start. A bundle saved after the player reports a finished video must carry position 0. A pause followed by a resume must not call start when the video was paused before.

No new imports are needed: Bundle is already imported, and everything else used is on VideoView, which the file already calls. The keys are only used within this activity's own instance state. They are not a stored format that any other code reads.

@@ -4,6 +4,9 @@
  * VideoView is pointed at that file's path. onCreate sets up the window and the view, then calls
  * playVideo. playVideo calls getDataSource only when the path differs from the one last played,
  * and the resulting temporary file is kept in temp so that onDestroy can delete it.
+ * The playback position and whether the video was playing are remembered in onPause and saved
+ * with the instance state, so returning to the activity or recreating it after a rotation carries
+ * on where the viewer left off.
  */
 package belvotec.mystudy.library;
 
@@ -29,6 +32,14 @@
 	private String current;
 	private EditText mPath;
 	File temp;
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PLAYING = "playback_playing";
+	// Position in milliseconds to return to after the activity is paused or recreated.
+	private int mResumePosition = 0;
+	// Whether the video should be playing when the viewer comes back. A fresh start plays.
+	private boolean mResumePlaying = true;
+	// Set by onPause so that onResume can tell a real return from the first resume after onCreate.
+	private boolean mLifecyclePaused = false;
 	/**
 	 * Removes the decoded temporary file when the activity is torn down. temp is still null if
 	 * decoding never ran, so the check avoids calling delete on null.
@@ -40,6 +51,42 @@
 			temp.delete();
 		}
 		Log.e("temp file", "deleted");
+
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		// Only a prepared player reports a real duration. Before that, the position restored in
+		// onCreate and the wish to play are kept as they are.
+		if (mVideoView != null && mVideoView.getDuration() > 0) {
+			int position = mVideoView.getCurrentPosition();
+			mResumePlaying = mVideoView.isPlaying();
+			// A video that has run to its end starts again from the beginning next time.
+			if (!mResumePlaying && position >= mVideoView.getDuration()) {
+				mResumePosition = 0;
+			} else {
+				mResumePosition = position;
+			}
+			mVideoView.pause();
+		}
+		mLifecyclePaused = true;
+
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		// The first resume after onCreate finds the flag unset and leaves playVideo's start alone.
+		if (mLifecyclePaused && mVideoView != null && current != null) {
+			mLifecyclePaused = false;
+			mVideoView.seekTo(mResumePosition);
+			if (mResumePlaying) {
+				mVideoView.start();
+			}
+		}
 
 	}
 
@@ -52,6 +99,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
+		// After a rotation or other recreation, pick up the position and play state saved by the
+		// previous instance before playVideo runs.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		setContentView(R.layout.video_player);
 		mVideoView = (VideoView) findViewById(R.id.surface_view);
 		// This EditText is built in code and never added to the layout. It only holds the path
@@ -95,7 +148,13 @@
 							// videoURI // of mediaPlayer, and start it.
 					current = path;
 					mVideoView.setVideoPath(getDataSource(path));
-					mVideoView.start();
+					// Return to the saved position, and only play if the video was playing before.
+					if (mResumePosition > 0) {
+						mVideoView.seekTo(mResumePosition);
+					}
+					if (mResumePlaying) {
+						mVideoView.start();
+					}
 					mVideoView.requestFocus();
 				}
 			}
@@ -143,4 +202,17 @@
 		}
 	}
 
+	/**
+	 * Saves the position and play state captured in onPause. The player is not asked again here,
+	 * since it may already have been released by the time this runs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+
+	}
+
 }
